The category row holder goes wrong once rows get reused or the list shifts. Each bind attaches a new click handler that remembers the position it was bound at. After an insert or removal without a full rebind, a tap reports a stale index, and a tap on a row that is animating out still fires. A category with no image still shows an image area, which stays empty. The row should report where it actually sits when tapped and ignore taps on rows leaving the list. A missing image should collapse the image area and never leave an earlier category's picture on screen.

The holder finds the image and text views once in its constructor. On every call to showCategory_AdapterHolder it forces the image view to VISIBLE, hands the bean's getImg() value to Glide, sets the skill name on the text view, and installs a fresh click listener on itemView. That listener is a lambda that captures the bind-time pos and calls Onclick(pos). The adapter binds with the position it receives in onBindViewHolder, so the captured value is whatever that position was at the last bind.

The captured position is the main weakness. RecyclerView does not rebind a row when items are inserted or removed elsewhere with the granular notify calls. It just moves the row. Say the list has five categories and the row for index 2 is on screen. If the adapter then inserts an item at 0 with notifyItemInserted(0), that row now sits at adapter position 3. Today a tap on it still calls Onclick(2), and the listener resolves it to the wrong bean. A row being removed with an animation can also still be tapped during the animation and reports an index that no longer belongs to it. With the new lines the same tap reports 3, and the tap on the disappearing row reports nothing.

The fix that the ViewHolder API itself offers is to read getAdapterPosition() when the tap happens rather than trusting the bind argument. That value follows pending adapter updates, and it is RecyclerView.NO_POSITION for rows being removed or while a full data-set change waits for layout. To use it, the click handler must not close over pos at all. So I register one handler in the constructor. It calls a small dispatch method that reads the current adapter position. The listener itself changes per bind, because the adapter passes it in every time, so I keep it in a private field that showCategory_AdapterHolder updates. That also stops allocating a new lambda and a new OnClickListener on every bind. The field stays private, and the public signature of showCategory_AdapterHolder and the constructor stay exactly as they are. So the adapter's existing call, which passes position, rows and its click listener, keeps compiling and keeps working.

The dispatch method has to handle two cases. If the row is tapped before any bind, the stored listener is null, and since the handler now exists from construction on, that case is real. If the adapter position is NO_POSITION, nothing sensible can be reported. In both cases the tap is dropped. One side effect is worth knowing: right after the adapter calls notifyDataSetChanged, and until the next layout pass, taps are ignored. That window is a frame or so and is preferable to reporting a position that may point past the end of the new list.

The second weakness is the image. The bind always sets the view VISIBLE and passes whatever getImg() returns to Glide. When a bean has no image, Glide clears the target and, with no placeholder configured here, the row shows an empty image-sized gap. That gap is the only sign the category has no picture. The code also never says what should happen to a request still in flight from the row's previous bind when the new bean has nothing to load. I want a missing image to collapse the view to GONE, cancel whatever Glide was doing for that ImageView, and drop the current drawable. Then a recycled row cannot show the old category's picture, and a slow earlier load cannot land on it later.

I put this in a private helper that takes the image value as an Object. That way it does not depend on the exact return type of getImg(), which is probably a URL string. The value counts as missing when it is null or when its string form is blank after trimming, so a whitespace-only URL is treated like no URL instead of becoming a failed request. When an image is present, the helper sets the view back to VISIBLE before loading. This matters because the same holder may have been hidden by an earlier bind. The load goes through RequestManager.load with the same value, as it does today. The bind now reads the bean once into a local and uses it for both the image and the name. It still calls get(pos), so an invalid pos still throws just as the method comment says.

I considered other routes and set them aside. One is to keep the per-bind lambda and pass getAdapterPosition() inside it. That works, but it keeps the pointless reallocation and leaves the listener set in two styles. Another is to move the image clearing into an onViewRecycled hook. That needs the adapter to call a new method, and this change stays inside the holder. Clearing at bind time covers the same case without asking anything of callers.

The class comment and the method comment both describe the captured-position behaviour and have to be rewritten. The class comment says taps carry "that position", and the method comment says the lambda captures pos and reports the position from the latest bind. Both become false. The constructor comment gains a sentence about the single handler. The four junk fields and their getters and setters are left alone.

A test should pin down three things for a holder bound at position 2. First, after an item is inserted at 0 without a rebind, a performClick reports 3. Second, after the row is removed, performClick calls nothing. Third, a holder clicked before any bind does not throw. For the image, binding a bean with a null or "  " image should leave the image view GONE with no drawable. Then binding the same holder to a bean with a real image should make it VISIBLE again, and the text should match getSkill_name() in every case.

@@ -1,7 +1,10 @@
 /*
  * Holds one RecyclerView row that shows a category image and name. It fills both from a list of
- * beans by position and passes row taps to a click listener with that position. The constructor
- * looks up the two views once, and showCategory_AdapterHolder fills them on each bind. The four
+ * beans by position and passes row taps to a click listener with the row's adapter position at
+ * the moment of the tap. The constructor looks up the two views once and registers a single click
+ * handler; showCategory_AdapterHolder fills the views and swaps in the current listener on each
+ * bind. Rows whose bean has no image hide the image view and cancel any load left over from an
+ * earlier bind, so a recycled row never shows another category's picture. The four
  * private fields are set only by their own no-argument setters, which assign fixed values, and are
  * read back by the matching getters.
  */
@@ -27,33 +30,63 @@
     ImageView imageView;
     TextView  textView;
     /**
+     * Listener from the latest bind; read at tap time so the handler set in the constructor
+     * always reports to the adapter that owns the row now.
+     */
+    private MWPItemClickListener clickListener;
+    /**
      * Caches the image and text views from the inflated row so binds skip repeated lookups; the
-     * row layout must contain both ids.
+     * row layout must contain both ids. The click handler is registered once here and resolves
+     * the position when the row is tapped rather than when it was bound.
      */
     public MWPCategoryHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.about_play_image);
         textView = itemView.findViewById(R.id.about_play_tv);
-
-
+        itemView.setOnClickListener(v -> dispatchCategoryClick());
     }
 
     /**
-     * pos must be a valid index into the list, since get(pos) throws otherwise. Each bind replaces
-     * the click listener, and the lambda captures pos, so a recycled holder reports the position
-     * from its latest bind.
+     * pos must be a valid index into the list, since get(pos) throws otherwise. Each bind stores
+     * the listener for the handler registered in the constructor; taps report the adapter
+     * position at tap time, so rows shifted by inserts or removals without a rebind still report
+     * where they are now, and taps on rows that are being removed are dropped.
      */
     public void showCategory_AdapterHolder(int pos, List<MWPHydragogueAgonisticBean> dustIdealExecution,
                      MWPItemClickListener chronicInstantBedrock) {
+        MWPHydragogueAgonisticBean bean = dustIdealExecution.get(pos);
+        bindCategoryImage(bean.getImg());
+        textView.setText(bean.getSkill_name());
+
+        this.clickListener = chronicInstantBedrock;
+    }
+
+    /**
+     * Shows the image when the bean has one. An absent or blank image hides the view and clears
+     * the ImageView and any pending Glide request, so the picture of the row this holder showed
+     * before cannot appear or arrive late.
+     */
+    private void bindCategoryImage(Object img) {
+        if (img == null || img.toString().trim().isEmpty()) {
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(img).into(imageView);
+    }
 
-        Glide.with(itemView.getContext()).load(dustIdealExecution.get(pos).getImg()).into(imageView);
-        textView.setText(dustIdealExecution.get(pos).getSkill_name());
-
-        itemView.setOnClickListener(v -> {
-            chronicInstantBedrock.Onclick(pos);
-        });
-
+    /**
+     * Sends a tap to the listener from the latest bind with the row's current adapter position.
+     * Taps before the first bind, or while the row has no adapter position, are ignored.
+     */
+    private void dispatchCategoryClick() {
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.Onclick(position);
     }
 
 
